The volume controls on the player screen lose the level in a few corner cases. After dragging the bar from 60 down to 0, the mute button jumps to an older level, often full volume, instead of 60. When the stream URL is blank, the mute button can silence the bar but never bring it back. When the screen is recreated, the bar can come back at its old position while the sound plays at full volume. Unmuting should always return to the last level the user settled on, and the bar, icon and sound should agree.

The volume controls hold three pieces of state: the seek bar's progress, the player's volume, and volumeBeforeMute, the level that toggleMute goes back to. They agree as long as the user only ever silences the sound with the mute button and a player exists. Outside that path they drift apart, and I can see three ways for it to happen.

The first is dragging to silence. The listener writes progress / 100f to the player and swaps the icon, and its own comment says that volumeBeforeMute is not updated there. The only place that saves it is the mute branch of toggleMute. Suppose a user opens a channel, drags the bar to 60, and later drags it to 0. The player is at 0f and the icon shows muted, but volumeBeforeMute is still the 1f it started with. Pressing the button then takes the else branch, sets the player to 1f and moves the bar to 100. Someone who was listening at 60 suddenly gets full volume.

The second is the blank URL. The controls are wired before the early return, so they stay live without a player. But toggleMute reads player?.volume ?: 1f, which is 1f on every press when the player is null. The first press sets the bar to 0 and shows the off icon. The second press reads 1f again, takes the same branch and sets 0 again. The button can mute but never unmute. It also overwrites volumeBeforeMute with 1f, even if the bar was at 30.

The third is recreation. A SeekBar with an id normally saves its progress with the view hierarchy, and the framework restores that after onCreate. The restored value reaches the listener with fromUser false, so it is ignored. The newly built player is then at its default full volume while the bar shows, say, 20. If the bar was at 0, the icon is also probably wrong, because nothing in the listener path updates it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is reclaimed is possible either way.

The common cause is that toggleMute treats the player as the source of truth, while the user sees and operates the bar. The bar always exists once the layout is loaded, has a level with or without a player, and is the one piece the framework carries across recreation. So I make the bar the reference: toggleMute decides from volumeSeekBar.progress, and the player and icon follow from one small helper, applyVolume. That helper is a no-op on the player when there is none, and still sets the icon.

The smaller alternative would be a separate muted flag for the case without a player. I don't like it, because it adds a fourth value to keep in step and does nothing for dragging or recreation. Giving the listener one more assignment, saving every non-zero progress, is also tempting but wrong. A drag from 60 to 0 reports intermediate values on the way, perhaps 12, 4 and 1, and the last one would win. Unmuting would then come back at something like 1, which is close to silence.

What I want to remember is a level the user settled on. While a finger is on the thumb, values pass through without being stored. When the touch ends, the resting position is stored if it is above zero. A drag that ends at 0 therefore leaves the previous settled level alone, and that is exactly the one to restore. A cancelled touch also ends tracking, so the dragging flag does not get stuck in that case.

Keys and accessibility actions need their own thought. They change the bar with fromUser true but without the tracking callbacks, so waiting only for the end of a touch would miss them. Outside a drag I treat every user change as settled. The consequence is that stepping down with arrow keys to 0 brings back the last audible step, which may be low. I accept that: it is a level the user did choose, and erring low is kinder than jumping to 100.

I also store the remembered level on the bar's own scale, as an Int from 1 to 100, instead of a Float from 0 to 1. Today the value goes from the bar to the player as a float and back through (restore * 100).toInt(), which truncates, and the comment there only promises about 60. With an integer the bar returns to precisely the step it left. The field is private, so the change of type reaches no other file. It starts at the full level and only ever takes values above zero, which makes the present fallback to 1f unnecessary.

For recreation, the bar already looks after its own progress, so the only thing to save is volumeBeforeMute. I put it in the instance state and read it back in onRestoreInstanceState, after the super call, because that call is what puts the bar back. Then I apply the bar's current level to the player and icon. Doing this in onCreate would be too early, since the bar still holds the full level set there. If the layout turned out not to save the bar, the same lines would simply apply 100, which matches what the bar shows.

Walking the first example through the new lines: the drag to 60 ends with volumeBeforeMute at 60. The drag to 0 applies 0f to the player and the off icon, and ends without storing anything. The press sees progress 0, sets the bar to 60 and applies 0.6f with the on icon. With a blank URL and the bar dragged to 30, the first press stores 30 and moves the bar to 0, and the second moves it back to 30. Under the present lines that second press leaves it at 0.

The ordinary path keeps its result. Muting at 60 gives 0 and a second press gives 60, and a fresh screen still starts at 100 with full volume remembered. Programmatic changes to the bar still arrive with fromUser false and are still ignored by the listener, so toggleMute does not trigger itself. MainActivity only launches the screen with channel and guide extras, none of which concern volume, so nothing changes for it.

The tests already build the activity through Robolectric, which suits this well. The blank URL case is the easiest to pin: press mute twice and expect the bar at 100 again, then do the same from a settled 30. The drag case needs touch events, or the change listener driven through its three callbacks in order, with an intermediate value such as 5 before 0, so that storing passing values would fail the test. Both can be asserted on the bar alone.

For recreation, a test should settle at 60, mute, recreate the activity, expect the bar at 0, and then expect 60 after a press. A second one at an audible level should check that the player's volume matches the bar, which probably needs some way to reach the player through the PlayerView. The comments that describe volumeBeforeMute as a player volume saved just before muting stop being true, so I bring them up to date along with the behaviour.

@@ -4,7 +4,8 @@
  * fills the text views and wires the volume and fullscreen controls, then builds an ExoPlayer
  * whose HTTP requests carry the user agent and an optional Referer header. A blank URL shows an
  * error and no player is built. The seek bar (0–100) and the player volume (0–1) are kept in step,
- * and volumeBeforeMute holds the level to restore after muting. The player is stopped in onStop,
+ * and volumeBeforeMute holds the last settled seek bar level above 0, which unmuting restores and
+ * which is kept when the activity is recreated. The player is stopped in onStop,
  * prepared again in onStart and released in onDestroy.
  */
 package com.example.tvmate
@@ -62,6 +63,12 @@
         const val EXTRA_NOW_DESC = "extra_now_desc"
         const val EXTRA_NEXT_TITLE = "extra_next_title"
         const val EXTRA_NEXT_START = "extra_next_start"
+
+        /** Seek bar level for full volume, which is also the level a new screen starts at. */
+        private const val FULL_VOLUME = 100
+
+        /** Saved-state key for volumeBeforeMute. The seek bar saves its own progress. */
+        private const val STATE_VOLUME_BEFORE_MUTE = "state_volume_before_mute"
     }
 
     /**
@@ -76,10 +83,10 @@
     private lateinit var volumeSeekBar: SeekBar
     private var isFullscreen = false
     /**
-     * Player volume in the range 0..1, saved just before muting so that toggleMute can restore it.
-     * Starts at full volume.
-     */
-    private var volumeBeforeMute = 1f
+     * Last settled seek bar level above 0, in the range 1..100, so that toggleMute can restore it.
+     * Levels that the thumb only passes during a drag do not count. Starts at full volume.
+     */
+    private var volumeBeforeMute = FULL_VOLUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,21 +143,30 @@
         fullscreenButton.setOnClickListener { toggleFullscreen() }
 
         // 初始音量 100%
-        volumeSeekBar.progress = 100
-        // Only a drag by the user changes the player volume, so the progress values that
-        // toggleMute sets do not feed back in. Progress 50 sets the volume to 0.5, and 0 shows the
-        // muted icon. volumeBeforeMute is not updated here.
+        volumeSeekBar.progress = FULL_VOLUME
+        // Only changes by the user are handled here, so the progress values that toggleMute sets
+        // do not feed back in. A drag from 60 to 0 passes many low levels; only the level where
+        // the touch ends is remembered, so unmuting afterwards returns to 60.
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    player?.volume = progress / 100f
-                    muteButton.setImageResource(
-                        if (progress == 0) R.drawable.ic_volume_off else R.drawable.ic_volume_up
-                    )
+                    applyVolume(progress)
+                    // Keys and accessibility actions move the bar without a drag, so each of
+                    // their steps counts as settled.
+                    if (!dragging) rememberVolume(progress)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                rememberVolume(volumeSeekBar.progress)
+            }
         })
 
         muteButton.setOnClickListener { toggleMute() }
@@ -214,25 +230,36 @@
      * with the player.
      */
     private fun toggleMute() {
-        // A missing player (no URL) reads as full volume, so a press takes the mute branch and only
-        // the seek bar and icon change.
-        val currentVolume = player?.volume ?: 1f
-        // Example: at volume 0.6, a press saves 0.6 and sets the bar to 0. A second press sees 0,
-        // restores 0.6 and moves the bar to about 60. volumeBeforeMute is only ever saved when it
-        // is above 0, so the fallback to 1 covers its starting value.
-        if (currentVolume > 0f) {
+        // The level is read from the seek bar, which has one even when there is no player (no URL).
+        val currentLevel = volumeSeekBar.progress
+        // Example: at level 60, a press saves 60 and sets the bar to 0. A second press sees 0 and
+        // moves the bar back to 60.
+        if (currentLevel > 0) {
             // 静音前记住当前音量
-            volumeBeforeMute = currentVolume
-            player?.volume = 0f
+            rememberVolume(currentLevel)
             volumeSeekBar.progress = 0
-            muteButton.setImageResource(R.drawable.ic_volume_off)
+            applyVolume(0)
         } else {
-            // 恢复：优先用静音前的值，否则回 100%
-            val restore = if (volumeBeforeMute > 0f) volumeBeforeMute else 1f
-            player?.volume = restore
-            volumeSeekBar.progress = (restore * 100).toInt()
-            muteButton.setImageResource(R.drawable.ic_volume_up)
-        }
+            // 恢复到静音前的值（初始为 100%）
+            volumeSeekBar.progress = volumeBeforeMute
+            applyVolume(volumeBeforeMute)
+        }
+    }
+
+    /**
+     * Brings the player, if there is one, and the icon in line with a seek bar level. Level 50
+     * sets the volume to 0.5, and 0 shows the muted icon.
+     */
+    private fun applyVolume(level: Int) {
+        player?.volume = level / 100f
+        muteButton.setImageResource(
+            if (level == 0) R.drawable.ic_volume_off else R.drawable.ic_volume_up
+        )
+    }
+
+    /** Keeps a settled level for unmuting. Silence is skipped, so the level before it survives. */
+    private fun rememberVolume(level: Int) {
+        if (level > 0) volumeBeforeMute = level
     }
 
     private fun enterFullscreen() {
@@ -314,6 +341,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
+    /**
+     * The super call puts the seek bar back at its saved level, but that is not a change by the
+     * user and the new player starts at full volume. The level is therefore applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, FULL_VOLUME)
+        applyVolume(volumeSeekBar.progress)
+    }
+
     override fun onStart() {
         super.onStart()
         // Prepares the stream again after onStop; a player that is not idle ignores this.
